appAnalysis and showStatistics each spell out the same four device identifier keys for their request body, so the two lists can drift apart and the backend could no longer match a display to its device. Keep that mapping in one place, with both requests unchanged.

appAnalysis stores its four arguments in DeviceIdManager and then writes the same arguments into its request map under uniquePsuedoID, UmengId, androidId and deviceId. showStatistics writes the same four keys, but takes the values from DeviceIdManager. The comment in appAnalysis says that both calls are meant to send the same identifiers, yet nothing enforces it. The keys are plain string literals with irregular spelling and casing, so a change made in only one function would compile and go unnoticed.

I want one private function, putDeviceIds, that fills the four entries from DeviceIdManager, and both requests should call it. Passing the four values as parameters would only move the repetition into the calls, whereas the saved values are already the common source. The channel and version_code entries are repeated too, but they describe the app rather than the device. I leave them in place so that this function has one clear job.

The order inside appAnalysis now matters for its own request as well: the four assignments must run before putDeviceIds, otherwise the request would carry old identifiers. They already come first, and I reword the comment to state this dependency. Both the assignments and the read happen before viewModelScope.launch, so the coroutine does not affect them. This relies on DeviceIdManager returning exactly what was assigned, which is probably so for simple properties but should be checked.

Take appAnalysis("u1", "1", "a1", "d1"). Today the map gets uniquePsuedoID "u1", UmengId "1", androidId "a1" and deviceId "d1" from the arguments; afterwards it gets the same four values through DeviceIdManager. A following showStatistics(7) sends those values plus adid 7, both before and after. SplashActivity keeps calling appAnalysis with the same four arguments. A test should capture the map from each call and check that these four keys and their values are equal, including after a second appAnalysis with different identifiers.

@@ -62,7 +62,7 @@
         androidId: String,
         deviceId: String
     ) {
-        // Stored first so that later showStatistics calls send the same identifiers.
+        // Stored first: putDeviceIds reads them back, both below and in later showStatistics calls.
         DeviceIdManager.UNIQUE_PSUEDO_ID = uniquePsuedoID
         DeviceIdManager.UMENG_ID = umengId
         DeviceIdManager.ANDROID_ID = androidId
@@ -71,11 +71,7 @@
         map["appid"] = 3
         map["channel"] = ChannelHelper.getChannel()
         map["version_code"] = VersionUtils.getVersionCode()
-
-        map["uniquePsuedoID"] = uniquePsuedoID
-        map["UmengId"] = umengId
-        map["androidId"] = androidId
-        map["deviceId"] = deviceId
+        putDeviceIds(map)
         viewModelScope.launch {
             try {
                 val service = RetrofitUtils.getService(AdService::class.java)
@@ -89,6 +85,14 @@
         }
     }
 
+    /** Adds the device identifiers saved in DeviceIdManager to a request body. */
+    private fun putDeviceIds(params: HashMap<String, Any>) {
+        params["uniquePsuedoID"] = DeviceIdManager.UNIQUE_PSUEDO_ID
+        params["UmengId"] = DeviceIdManager.UMENG_ID
+        params["androidId"] = DeviceIdManager.ANDROID_ID
+        params["deviceId"] = DeviceIdManager.DEVICE_ID
+    }
+
     /**
      * Reports one display of the ad adId. A failure is ignored, so the display goes uncounted and
      * is not retried.
@@ -99,10 +103,7 @@
         map["adid"] = adId
         map["channel"] = ChannelHelper.getChannel()
         map["version_code"] = VersionUtils.getVersionCode()
-        map["uniquePsuedoID"] = DeviceIdManager.UNIQUE_PSUEDO_ID
-        map["UmengId"] = DeviceIdManager.UMENG_ID
-        map["androidId"] = DeviceIdManager.ANDROID_ID
-        map["deviceId"] = DeviceIdManager.DEVICE_ID
+        putDeviceIds(map)
         viewModelScope.launch {
             try {
                 val service = RetrofitUtils.getService(AdService::class.java)
